The clickable parts of the terms text can only sit at fixed character offsets: the first link must cover characters 113–118 and the second 120–125. Any rewording or translation of the message, or any shorter text, puts the colour and the tap targets on the wrong words, or makes the call throw. Callers need a way to mark the link words by their wording, in any number, with the same colour and click handling as today. The existing two-link call must keep giving exactly what it gives now.

Today `setColor` builds a `SpannableStringBuilder` from `content` and puts a `ForegroundColorSpan` of `0xff003ddd` on 113–119 and another on 120–126. It then installs `LinkMovementMethod` and places `span1` and `span2` on those same ranges. The numbers are literals in the method, so the method only works for one particular string. The login screen passes a string resource with two span objects, and the offsets are probably counted by hand against that resource.

That is the weakness. Nothing ties the offsets to the words they are meant to mark. If the resource changes in any way, the highlight drifts onto whatever characters now sit at those positions, and the taps drift with it. If the text drops below 126 characters, one of the colour `setSpan` calls throws an `IndexOutOfBoundsException`. A translated resource is almost certain to hit one of these two cases. The method also cannot handle a third link or a single link, because the count is fixed at two.

What I want is a method that takes the link phrases and their spans as two parallel arrays, finds each phrase inside `content`, and styles whatever it finds. I will call it `setLinks`, since it is a new entry point and callers have to name it. The old four-argument `setColor` stays exactly as it is from the caller's side. It will hand its two fixed ranges to the same shared routine, so both paths colour and attach clicks identically.

I considered adding a `setColor` overload that takes two phrases plus two spans. That fixes drifting offsets but keeps the limit of two links, and a name like `setColor` says nothing about clicks. Arrays cost nothing extra and cover one, two or more links. I also considered passing raw start/end pairs. That only moves the hand counting to every caller, and the counting is the actual problem.

The shared routine becomes `showLinks(TextView, String, int[][] ranges, Object[] spans)`. It keeps the body of today's `setColor` in the same order. First every colour span goes on, then the movement method is installed, then every click span goes on. Keeping that order matters. The order in which spans are set is the order in which they are applied when the text is drawn. A clickable span that adjusts the text paint in its own draw-state hook should therefore interact with the colour span exactly as it does now. The colour moves into a `LINK_COLOR` constant so both loops and both entry points share one value instead of repeating the literal.

Inside `setLinks`, each phrase is searched with `indexOf` starting at the end of the previous match, not from zero. This gives a sensible result when two phrases share wording or when one phrase appears twice: the links are matched left to right in the order the caller lists them. If a phrase is not found after that point, its slot in `ranges` stays null. `showLinks` skips null slots in both loops, so that phrase gets no colour and no click, and the rest of the text is still set. I prefer this to throwing. A missing phrase in one translation should degrade to plain text, not stop the dialog from showing its message. An empty phrase is treated as not found. Otherwise `indexOf` would return a zero-length range, and `setSpan` refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans.

A mismatch between the two arrays is different. It is a programming error, not a content problem, so `setLinks` throws an `IllegalArgumentException` that names both lengths. It does not guess which spans belong to which phrases.

For the old path, `setColor` now builds `{{113, 119}, {120, 126}}` and `{span1, span2}` and calls `showLinks`. The spans land on the same indices in the same order. On text shorter than 126 characters, one of the colour `setSpan` calls throws the same exception before the movement method is installed, just as today. So the login screen sees no difference at all. The explanatory comment about the fixed ranges moves with the literals into `setColor`. It also gains a pointer to `setLinks` for text whose links can move.

Take "Read the Terms and the Privacy Policy." as an example: 38 characters, with `links` of "Terms" and "Privacy Policy". Under the present lines, passing this to `setColor` throws, because 113 is past the end. Under the new lines, `setLinks` finds "Terms" at 9, giving range 9–14. It then searches from 14 and finds "Privacy Policy" at 23, giving 23–37. Both ranges turn `0xff003ddd` and carry their spans, and the final period stays plain.

A second example: "Terms, then Terms again" with `links` of "Terms" and "Terms". The first search gives 0–5. The second starts at 5 and finds the later occurrence at 12, giving 12–17. The two spans land on different words instead of both landing on the first.

The file header describes the class as offering "two fixed ranges coloured and made clickable". That is no longer the whole story, so I will reword it to cover both fixed offsets and ranges found by wording. The comment above the click spans mentions `span1` and `span2`, which no longer exist in that method, so it will talk about the span at the same index instead. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. `setColor` on a 126-character string yields exactly two `ForegroundColorSpan`s at 113–119 and 120–126 and the two spans at the same places. `setColor` on a shorter string still throws `IndexOutOfBoundsException`. `setLinks` on the two example strings gives the ranges computed above. A missing or empty phrase produces no span of either kind while the other phrases are still styled. Unequal array lengths throw `IllegalArgumentException`. Finally, the text view's movement method is a `LinkMovementMethod` after every successful call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TextView styling: one drawable on a chosen side, a string with a bold, resized range
- * over a recoloured whole, and two fixed ranges coloured and made clickable. All go through one
- * lazily created instance, and no method keeps state between calls.
+ * over a recoloured whole, and coloured clickable ranges, either at two fixed offsets or found in
+ * the text by their wording. All go through one lazily created instance, and no method keeps
+ * state between calls.
  */
 package cn.elrolor.app.utils;
 
@@ -25,6 +26,9 @@
 
 public class TextViewUtils {
     private static TextViewUtils _instance = null;
+
+    // Colour of every clickable range set by setColor and setLinks.
+    private static final int LINK_COLOR = 0xff003ddd;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -93,20 +97,60 @@
 
 
     public void setColor(TextView textView, String content, Object span1, Object span2) {
+        // The ranges 113–119 and 120–126 are fixed, so content must be at least 126 characters or
+        // setSpan throws; the character at 119 stays outside both. Text whose links may move should
+        // use setLinks, which finds the ranges by their wording.
+        int[][] ranges = {{113, 119}, {120, 126}};
+        showLinks(textView, content, ranges, new Object[]{span1, span2});
+    }
+
+    /**
+     * 按文字查找并设置可点击的部分文字
+     *
+     * @param links 需要高亮的文字,按在content中出现的先后顺序
+     * @param spans 与links一一对应的点击span
+     */
+    public void setLinks(TextView textView, String content, String[] links, Object[] spans) {
+        if (links.length != spans.length) {
+            throw new IllegalArgumentException("links and spans differ in length: "
+                    + links.length + " != " + spans.length);
+        }
+        int[][] ranges = new int[links.length][];
+        int from = 0;
+        for (int i = 0; i < links.length; i++) {
+            // Each phrase is searched after the previous match, so repeated wording is matched in
+            // order; a phrase that is empty or not found after that point stays unstyled.
+            int start = links[i].isEmpty() ? -1 : content.indexOf(links[i], from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + links[i].length();
+            ranges[i] = new int[]{start, end};
+            from = end;
+        }
+        showLinks(textView, content, ranges, spans);
+    }
+
+    private void showLinks(TextView textView, String content, int[][] ranges, Object[] spans) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
-        // The ranges 113–119 and 120–126 are fixed, so content must be at least 126 characters or
-        // setSpan throws; the character at 119 stays outside both.
-        style.setSpan(new ForegroundColorSpan(0xff003ddd), 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ForegroundColorSpan(0xff003ddd), 120, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null entry in ranges marks a phrase that was not found; it gets neither colour nor click.
+        for (int[] range : ranges) {
+            if (range != null) {
+                style.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         //设置部分文字点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Clicks on these ranges reach span1 and span2 through the LinkMovementMethod set above,
-        // provided they are clickable spans.
-        style.setSpan(span1, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span2, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clicks on each range reach the span at the same index through the LinkMovementMethod set
+        // above, provided it is a clickable span. The click spans go on after all colour spans, in
+        // the same order as before.
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] != null) {
+                style.setSpan(spans[i], ranges[i][0], ranges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         textView.setText(style);
     }
